The reward privacy switch does not move when it is tapped. Every flip puts up a progress indicator, and the icon changes only once the server has answered, so on a slow connection a single setting feels stuck. We want the switch to take its new position immediately, look dimmed until the server has confirmed it, and stay tappable meanwhile without a progress overlay. Quick repeated taps must end with the server and local settings holding the last position chosen. If a change fails, the switch returns to the last accepted position with today's failure messages.

Today a tap on showRewardBtn builds a WeakAsyncTask whose first stage calls showProgress, whose second stage runs updateRewardSetting on the worker, and whose callback dismisses the progress and hands the Message to handleResult. The icon is redrawn only in the stateOff case there. Between the tap and that point the user sees progress and an unchanged switch, for a setting that has just two positions.

The cause is that the screen has only one notion of state. refreshRewardButton reads rewardSetting, and rewardSetting stands for what the server has accepted. There is nowhere to record that the user has chosen something the server has not confirmed yet, so the button cannot show it. I need two facts side by side: the accepted config, which stays in rewardSetting, and the position the user wants, which is what the button should draw.

There is a second weakness in the same lines. The request is relative: the worker copies rewardSetting, toggles the copy, and after success toggles the held object again. Nothing in onClick prevents a second task from starting. The progress display probably keeps most second taps out, but once I remove it overlapping taps become ordinary, and relative flips on a shared object no longer hold up.

Take showReward at 0 and two taps whose tasks overlap, assuming the tasks may run in parallel. Under the present lines both workers can copy the config while it still says 0, so both send 1. Then each success toggles the held object, 0 to 1 and back to 0. The server holds 1, while the screen and local storage end on 0. Simply dropping the progress display and redrawing early would therefore be wrong; the request has to carry an absolute value.

So I fix the target on the UI thread. When a request starts, I read the wanted position once, write it into a copy of the held config, and give that copy to the worker. The worker only sends it and reports a code. The held config is then changed in the callback alone, which already touches views and so belongs to the UI thread. The worker's fallback that reloads a null rewardSetting goes away with this, since onCreate loads the config and draws from it before any tap can arrive.

For taps made during a request I let only one request run at a time and remember just the wanted position. Queuing every tap would send intermediate states nobody cares about, and starting a task per tap would leave the arrival order at the server to chance. When a request is accepted, the callback compares the accepted position with the wanted one and sends again only if they differ.

The same example under the new lines: the first tap makes the wanted position on, draws it dimmed and sends 1. The second tap makes it off and only redraws. When the first answer is an acceptance, 1 is written to the held config and saved, the comparison finds a difference, and a second request sends 0. When that is accepted, 0 is saved and the switch loses its dimming. A third tap during the first request would bring the wanted position back to on, and no second request would follow.

Failure needs one clear rule. On a refusal, a DataException or a NetworkException, I discard whatever was waiting, set the wanted position back to the held one, redraw and show the toast that belongs to the code. With 0 held and one tap on a dead connection, the switch moves to on, dims, then returns to off with the get_data_fail text. Retrying automatically would be tempting for the network case, but without a connection it could loop, and the user can simply tap again.

If the first request is accepted and the follow-up fails, the switch returns to the first accepted position, not to where it stood before any tap. That falls out of writing the held config on each acceptance, and it is right, because that is the last state the server agreed to. A NetworkException can still hide a change the server did apply; the present code has the same uncertainty, and I leave it alone.

Leaving the screen keeps its current guarantee: an accepted change is saved even when the activity is finishing or destroyed. I do that saving before the finishing check, so there is one place for it instead of two. A choice still waiting at that moment is sent as well, otherwise tapping twice and going back would drop the last tap. The stage that redraws at the start of a request therefore checks for a finishing or destroyed screen first.

On acceptance I write the value into the held object and save that, rather than adopting the copy that was sent. The present code also saves the held object, and I would rather not make local storage depend on how complete copy() is. The stored values stay 1 and 0, and anything other than 1 still counts as hidden, so a tap from such a value still sends 1, just as the toggle does today.

The progress display goes, and its cancel hook goes with it. That hook calls execute on the builder, and with no overlay there is nothing left to cancel from; changing one's mind is now just another tap. Dimming the button takes over the job of saying that the change is not final. I keep the pre-execute stage of the task and use it for that redraw, so the builder is still driven through the same sequence of calls.

Two things deserve checking. The running flag is cleared only in the callback, so the task has to deliver a callback for every request it starts; a null message is covered, and it puts the switch back without a toast. Also, since the task holds the activity weakly, a screen that is collected before the answer arrives saves nothing, which is probably already so today. Someone who reopens the screen before the answer comes will see the old saved position, because only accepted values are stored.

Tests should control when setPush returns. One tap must move the icon and dim it before the answer, then save 1 and restore full opacity afterwards. Two taps during one request must send 1 and then 0, and save 0 last; three taps must send only 1. A refusal and a NetworkException must each restore the held position, save nothing and show their own message. Finally, finishing the screen with a choice waiting must still send and save that choice, without a redraw or a toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a single switch for whether rewards are displayed, and sends each flip to the server. On
+ * Shows a single switch for whether rewards are displayed, and keeps the server in step with it. On
  * create, the current PrivacyConfig is loaded from local settings and drawn on the button. A tap
- * starts a WeakAsyncTask: it shows progress, sends a flipped copy through ChatManager.setPush on
- * the worker, and on success flips the held config as well. The result Message comes back on the
- * callback, which either redraws the button and saves the config locally or shows a failure toast.
+ * moves the switch at once, dimmed, and a WeakAsyncTask sends a changed copy through
+ * ChatManager.setPush on the worker. Only one request runs at a time; if the user has chosen
+ * another position by the time it is accepted, that one is sent next. Accepted changes are saved
+ * locally. A failure puts the switch back to the last accepted position and shows a toast.
  * If the screen is already finishing, a successful change is still saved, without touching the UI.
  */
 package com.app.hero.ui;
@@ -33,6 +34,15 @@
     private PrivacyConfig rewardSetting = null;
     private ChatManager chatManager = null;
     /**
+     * The position the user last chose, which is what the button draws. rewardSetting holds the
+     * last accepted one, so the two differ only while a choice is unconfirmed.
+     */
+    private boolean wantedShowReward = false;
+    /**
+     * True from the start of a request until its result is delivered. Used on the UI thread only.
+     */
+    private boolean requestRunning = false;
+    /**
      * Result codes carried in Message.what: stateOff marks an accepted change, stateOn a refusal
      * or a DataException, and stateUnset a NetworkException. The starting value of -1000 matches
      * none of them.
@@ -46,27 +56,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reward_privacy_layout);
         rewardSetting = AppUtils.loadNotificationSettings();
+        wantedShowReward = isRewardShown(rewardSetting);
         setupTitleBar();
         refreshRewardButton();
     }
 
     /**
-     * Runs on the worker thread. The server receives a toggled copy first, so the held
-     * rewardSetting flips only after setPush returns true. A false result or either exception
-     * leaves the local value as it was. chatManager is created on first use.
-     */
-    private Message updateRewardSetting() {
+     * Runs on the worker thread and only sends. The given setting is a copy made for this request;
+     * the held rewardSetting is left to the UI thread. chatManager is created on first use.
+     */
+    private Message updateRewardSetting(PrivacyConfig setting) {
         Message msg = Message.obtain();
         msg.what = -1000;
         if (chatManager == null) {
             chatManager = new ChatManager();
         }
-        if (rewardSetting == null)
-            rewardSetting = AppUtils.loadNotificationSettings();
         try {
-            boolean isSetSuccess = chatManager.setPush(UserSession.getInstance().getUserId(), this.toggleSetting(rewardSetting.copy()));
+            boolean isSetSuccess = chatManager.setPush(UserSession.getInstance().getUserId(), setting);
             if (isSetSuccess) {
-                rewardSetting = this.toggleSetting(rewardSetting);
                 msg.what = stateOff;
             } else {
                 msg.what = stateOn;
@@ -80,35 +87,35 @@
     }
 
     /**
-     * Flips showReward in place and returns the same object. 1 becomes 0, and any other value,
-     * including 0, becomes 1.
-     */
-    private PrivacyConfig toggleSetting(PrivacyConfig setting) {
-        if (setting.getShowReward() == 1)
+     * Only 1 counts as shown. Any other value, including 0, counts as hidden.
+     */
+    private static boolean isRewardShown(PrivacyConfig setting) {
+        return setting.getShowReward() == 1;
+    }
+
+    /**
+     * Writes the choice into showReward in place, as 1 or 0, and returns the same object.
+     */
+    private static PrivacyConfig applyShowReward(PrivacyConfig setting, boolean show) {
+        if (show)
+            setting.setShowReward(1);
+        else
             setting.setShowReward(0);
-        else
-            setting.setShowReward(1);
         return setting;
     }
 
     /**
-     * Runs on the UI thread and ignores a null message or a destroyed screen. Only the success
-     * code redraws the button and persists the new setting, so a failure leaves both the screen
-     * and storage unchanged.
+     * Runs on the UI thread when no further request follows. The switch settles on the held
+     * setting, which undoes a failed choice and changes nothing after an accepted one, and loses
+     * its dimming. The failure codes also show a toast; a null message shows none.
      */
     private void handleResult(Message msg) {
+        wantedShowReward = isRewardShown(rewardSetting);
+        refreshRewardButton();
         if (msg == null) {
             return;
         }
-        if (destroyed) {
-            return;
-        }
         switch (msg.what) {
-            case stateOff: {
-                this.refreshRewardButton();
-                AppUtils.saveNotificationSettings(rewardSetting);
-            }
-            break;
             case stateOn: {
                 //失败
                 MessageHelper.showFailToast(getResources().getString(R.string.notify_msg_set_fail));
@@ -123,16 +130,17 @@
     }
 
     /**
-     * Called on create and after each accepted change, so the icon always follows the held
-     * setting.
+     * Draws the position the user last chose, dimmed while a request is running. Called on
+     * create, on each tap and once the last result is in.
      */
     private void refreshRewardButton() {
         ImageView iv = (ImageView) findViewById(R.id.showRewardBtn);
-        if (rewardSetting.getShowReward() == 1) {
+        if (wantedShowReward) {
             iv.setBackgroundResource(R.drawable.online_player_on);
         } else {
             iv.setBackgroundResource(R.drawable.online_player_off);
         }
+        iv.setAlpha(requestRunning ? 0.5f : 1f);
         iv.setOnClickListener(this);
     }
 
@@ -152,40 +160,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.showRewardBtn) {
-            // The task holds the activity weakly and passes it back to each stage, so the static
-            // helpers below reach it without capturing this.
-            WeakAsyncTask.Builder<RewardPrivacySettingActivity, Message> r = WeakAsyncTask.Companion.create(RewardPrivacySettingActivity.this);
-            r.withPreExecute((TaskCallback<RewardPrivacySettingActivity>) activity -> attachCancel(r, activity))
-                    .withAsyncExec(activity -> buildUpdateMessage(activity))
-                    .withCallback((activity, message) -> deliverResult(activity, message))
-                    .start();
-        }
-    }
-
-    private static void attachCancel(WeakAsyncTask.Builder r, RewardPrivacySettingActivity activity) {
-        activity.showProgress(() -> cancelTask(r));
-    }
-
-    private static Message buildUpdateMessage(RewardPrivacySettingActivity activity) {
-        return activity.updateRewardSetting();
+            wantedShowReward = !wantedShowReward;
+            if (requestRunning) {
+                // deliverResult sends this choice later if it still differs.
+                refreshRewardButton();
+            } else {
+                sendWantedSetting();
+            }
+        }
+    }
+
+    /**
+     * Sends the position the user last chose. The choice is fixed here, on the UI thread, so later
+     * taps cannot alter a request that is already under way.
+     */
+    private void sendWantedSetting() {
+        final boolean show = wantedShowReward;
+        final PrivacyConfig setting = applyShowReward(rewardSetting.copy(), show);
+        requestRunning = true;
+        // The task holds the activity weakly and passes it back to each stage, so the static
+        // helpers below reach it without capturing this.
+        WeakAsyncTask.Builder<RewardPrivacySettingActivity, Message> r = WeakAsyncTask.Companion.create(RewardPrivacySettingActivity.this);
+        r.withPreExecute((TaskCallback<RewardPrivacySettingActivity>) activity -> showSending(activity))
+                .withAsyncExec(activity -> buildUpdateMessage(activity, setting))
+                .withCallback((activity, message) -> deliverResult(activity, message, show))
+                .start();
+    }
+
+    private static void showSending(RewardPrivacySettingActivity activity) {
+        if (activity.isFinishing() || activity.destroyed) {
+            return;
+        }
+        activity.refreshRewardButton();
+    }
+
+    private static Message buildUpdateMessage(RewardPrivacySettingActivity activity, PrivacyConfig setting) {
+        return activity.updateRewardSetting(setting);
     }
 
     /**
      * If the screen went away while the request ran, an accepted change is still written to local
-     * settings so storage matches the server. Only progress and toasts are skipped.
-     */
-    private static void deliverResult(RewardPrivacySettingActivity activity, Message message) {
+     * settings so storage matches the server, and a newer choice is still sent. Only drawing and
+     * toasts are skipped.
+     */
+    private static void deliverResult(RewardPrivacySettingActivity activity, Message message, boolean show) {
+        activity.requestRunning = false;
+        if (message != null && message.what == activity.stateOff) {
+            AppUtils.saveNotificationSettings(applyShowReward(activity.rewardSetting, show));
+            if (activity.wantedShowReward != show) {
+                activity.sendWantedSetting();
+                return;
+            }
+        }
         if (activity.isFinishing() || activity.destroyed) {
-            if (message != null && message.what == activity.stateOff) {
-                AppUtils.saveNotificationSettings(activity.rewardSetting);
-            }
             return;
         }
-        activity.dismissProgress();
         activity.handleResult(message);
     }
-
-    private static void cancelTask(WeakAsyncTask.Builder r) {
-        r.execute();
-    }
 }
